The factory's second mode always tags the payment API client it builds with the global `DebugFlags.tag`, and callers have no way to choose otherwise. Wiring that needs a different tag for one factory, such as a separate flow or a test that wants to recognise its own client, would have to change the global value, which affects every other client built afterwards. Callers should be able to give a tag when they construct a factory in that mode. Factories built without one should keep today's behaviour exactly, including reading the global tag each time a context is built.

The factory has two modes, and the constructor used picks the mode through `caseIndex`. In mode 0 every value comes from a provider slot, including the `PaymentApiClient`. In mode 1 the factory builds the client itself. It wraps the dispatcher context and the config repository in a `ConfigLoader`, then passes that loader and a string to the `PaymentApiClient` constructor. The string is always `DebugFlags.tag`, read into a local right after the null checks and before the loader is built. The caller supplies nothing that could change it.

That fixed tag is the gap. Every mode-1 factory in the program produces clients with the same tag. The only lever is the global field, and changing it affects every mode-1 factory at once. Because the read happens inside `get`, a change also applies to any context built later, not only the one the caller had in mind. A caller that wants one factory's clients to be told apart has no local way to do it.

I want the tag to be a per-factory choice made at construction time, the same way the slots are. I'll add a final `String clientTag` field. A null value means what happens today: read `DebugFlags.tag` at the moment `get` builds the client. A non-null value replaces it for that factory only. Leaving the default as a lazy read, rather than copying `DebugFlags.tag` into the field at construction, matters. Existing mode-1 factories then keep seeing later changes to the global, exactly as they do now.

I considered making the tag a tenth provider slot. The comments on the slots say each one is read once per `get` in declaration order, and mode 1 already reads the slots as types that don't match their names. A tenth slot would add to that confusion and would need a binding at every construction site. A plain string is enough, because the tag is a setting and not a dependency that needs lazy resolution. I also considered a setter, but every field here is final and fixed in a constructor, and a factory whose output can change mid-life is harder to reason about.

The new entry point is an overload of the mode-1 constructor with an extra trailing `String clientTag`. The existing ten-argument constructor keeps its exact signature and delegates to the new one with null. Current callers compile unchanged and get `DebugFlags.tag` as before. The slot assignments, including the `moduleHolder` to `applicationProvider` mapping and the rest in declaration order, move into the new constructor without change. The comment explaining that the argument order fixes which object each cast in the second branch receives goes with them. `stripeUtils` is still accepted and not stored, as it is now. Only one constructor has eleven parameters, so a literal null in the delegating call resolves without ambiguity.

The first constructor must set the new final field too, or it won't compile. It sets null. Mode 0 never looks at the tag, because its client comes straight from `cryptoProvider`. The field's comment says so, so no one expects a tag passed for mode 0 to reach a client there. No constructor produces that pairing anyway, since the only tag-taking constructor sets `caseIndex` to 1.

In `get`, the method already copies every field into a local before the switch. I'll copy `clientTag` the same way after the provider locals. The mode-1 line that reads `DebugFlags.tag` becomes a choice: the local tag if non-null, otherwise `DebugFlags.tag`. It stays where it is, after the `getClass` null checks and before `new ConfigLoader`. A null from one of the checked providers still fails before the global is read. The slots are still read in the same order, and the casts, the reordering into the context constructor and the literal 14 passed to the loader don't change.

Take a mode-1 factory built with the ten-argument constructor and `get` called twice, with `DebugFlags.tag` changed between the calls. Today the first client carries the old global value and the second the new one. After the change, the field is null, so the conditional falls through to `DebugFlags.tag` on each call and the result is the same. Now take a factory built with the eleven-argument constructor and the tag "checkout". Today no such construction exists. After the change, every context from that factory holds a `PaymentApiClient` built from "checkout", whatever `DebugFlags.tag` holds, and other factories are unaffected.

Edge cases are few. An empty string is non-null, so it is used as given. I don't treat it as "use the default", because that would make a passed value silently mean something else. A caller who wants the default passes null or uses the ten-argument constructor. The new field is public final like the slots, so wiring code can check which tag a factory will use without building a context. Nothing here is saved or sent anywhere beyond what `PaymentApiClient` already does with the string it receives.

Several comments become false and need rewording. The class header says there are two constructors and says nothing about the tag. It needs to cover the third constructor and say that mode 1 uses the given tag when there is one and `DebugFlags.tag` otherwise. The comment above the loader construction ends by naming `DebugFlags.tag` as the client's string, so it has to refer to the chosen tag instead. The new selection line needs a short note that the default is still read on every call.

A test should pin down three things. A mode-1 factory built with the old constructor produces a client carrying the current `DebugFlags.tag`, and picks up a change to it between two `get` calls. A factory built with an explicit tag produces a client with that tag even after the global changes. A factory built with the new constructor and a null tag behaves exactly like the old constructor. A fourth check that mode 0 still passes the provider's client through untouched would guard the first constructor's new null assignment.

The change stays within this class's own job, which is choosing how each piece of the context is obtained per mode. It touches the header comment, the field list, both existing constructors, the top of `get` and the one line in mode 1 that picks the tag, and it adds the new overload.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new PaymentRequestContext from nine provider slots on each get call. The
  * constructor used fixes caseIndex. The first constructor stores nine Provider2 values as given,
- * and the second stores other bindings in the same slots. Case 0 casts each slot's value and
- * passes it straight through. Case 1 reads several slots as different types and builds its own
- * PaymentApiClient.
+ * and the other two store other bindings in the same slots; the last of them also takes a client
+ * tag. Case 0 casts each slot's value and passes it straight through. Case 1 reads several slots
+ * as different types and builds its own PaymentApiClient, tagged with the client tag when one was
+ * given and with DebugFlags.tag otherwise.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
     public final Provider2 logProvider;
     // 标识当前实现的情况，用于切换逻辑。
     public final int caseIndex;
+    /**
+     * Tag for the PaymentApiClient that case 1 builds. Null means DebugFlags.tag is read on each
+     * get instead, which is what the first two constructors set. Case 0 ignores it, because it
+     * takes its client from a provider.
+     */
+    public final String clientTag;
 
     // 构造函数，初始化通用供应商实例。
     public SessionFactory(Provider2 applicationProvider, Provider2 paymentRepositoryProvider, Provider2 customerRepositoryProvider, Provider2 paymentConfigProvider, Provider2 clientProvider, Provider2 cryptoProvider, Provider2 analyticsProvider, Provider2 localeProvider, Provider2 logProvider) {
         // caseIndex 0 selects the pass-through branch of get.
         this.caseIndex = 0;
+        this.clientTag = null;
         this.applicationProvider = applicationProvider;
         this.paymentRepositoryProvider = paymentRepositoryProvider;
         this.customerRepositoryProvider = customerRepositoryProvider;
@@ -57,6 +65,7 @@
         Provider2 customerRepositoryProvider = this.customerRepositoryProvider;
         Provider2 paymentRepositoryProvider = this.paymentRepositoryProvider;
         Provider2 applicationProvider = this.applicationProvider;
+        String clientTag = this.clientTag;
         switch(i) {
             case 0:
                 // Each provider's get runs once per call, in slot order, and a value of the wrong
@@ -96,10 +105,12 @@
                 coroutineContext2.getClass();
                 configRepository.getClass();
                 argsBundle2.getClass();
-                String string = DebugFlags.tag;
+                // A tag given to the constructor wins; without one, DebugFlags.tag is read here on
+                // every call, so later changes to it still reach new clients.
+                String string = clientTag != null ? clientTag : DebugFlags.tag;
                 // Case 1 does not take a PaymentApiClient from a provider. It builds one from a
-                // ConfigLoader over the dispatcher context and the config repository, plus
-                // DebugFlags.tag.
+                // ConfigLoader over the dispatcher context and the config repository, plus the
+                // tag chosen above.
                 ConfigLoader configLoader = new ConfigLoader(coroutineContext2, configRepository, 14);
                 PaymentApiClient paymentApiClient2 = new PaymentApiClient(configLoader, string);
                 return new PaymentRequestContext(application2, paymentRepository2, clickHandler3, clickHandler4, activitySource2, paymentApiClient2, coroutineContext2, locale2, argsBundle2);
@@ -108,10 +119,17 @@
 
     // 构造函数，初始化另一个通用供应商实例。
     public SessionFactory(StripeUtils stripeUtils, ModuleHolder moduleHolder, LazyBinding lazyBinding, ProviderSource providerSource, LazyBinding lazyBinding2, FactoryBinding factoryBinding, Provider2 provider2, Provider2 provider3, Provider2 provider4, InstanceBinding instanceBinding) {
+        // No client tag is given, so case 1 keeps tagging its client with DebugFlags.tag.
+        this(stripeUtils, moduleHolder, lazyBinding, providerSource, lazyBinding2, factoryBinding, provider2, provider3, provider4, instanceBinding, null);
+    }
+
+    // 构造函数，初始化另一个通用供应商实例，并指定客户端标签。
+    public SessionFactory(StripeUtils stripeUtils, ModuleHolder moduleHolder, LazyBinding lazyBinding, ProviderSource providerSource, LazyBinding lazyBinding2, FactoryBinding factoryBinding, Provider2 provider2, Provider2 provider3, Provider2 provider4, InstanceBinding instanceBinding, String clientTag) {
         // caseIndex 1 sends get to its second branch. The nine bindings fill the slots in
         // declaration order, so the argument order here fixes which object each cast in that
-        // branch receives.
+        // branch receives. A null clientTag keeps DebugFlags.tag as the client's tag.
         this.caseIndex = 1;
+        this.clientTag = clientTag;
         this.applicationProvider = moduleHolder;
         this.paymentRepositoryProvider = lazyBinding;
         this.customerRepositoryProvider = providerSource;
